The recommendation grid only works as two columns across the full screen. In a layout with three or four cards per row, or in a panel narrower than the screen, the images come out too large and the margins land on the wrong columns.

Screens should be able to choose two to four cards per row and the width the grid occupies, with square images and even gaps in every case. Rows of more than two should show at most one label tag per card. Impossible settings should be rejected clearly. Screens that choose nothing must look exactly as they do today.

The adapter bakes one grid shape into its binding code. recommendContent takes pos % 2 as the column and gives each cell half of the screen width minus 34 dp. changeRecommendLinearLayout then knows only a left column, with 12 dp outside and 5 dp toward the gap, and a right column that mirrors it. newContent repeats the idea with its own numbers: 32 dp taken off the width, and margins of 12 and 4 dp. Nothing lets a screen say that its rows are longer or its grid narrower.

Take a 1080 px screen where 12 dp is 36 px and 5 dp is 15 px. With two columns the present lines give (1080 - 102) / 2 = 489 px, and margins of 36 and 15 on the left, 15 and 36 on the right. Put the same adapter under a three-column layout manager and each span is 360 px, yet the image area is still asked to be 489 px. Position 2, which sits in the last column, gets left-column margins, and position 3, which starts the second row, gets right-column margins.

The width has a similar problem. It always comes from YHDXUtils.m_widthPixels, so a two-column grid inside a 600 px panel still asks for 489 px images. A column setting alone would not help there, which is why I want the count and the available width to be set together.

I could replace the 2 in each expression with a field, but that is not enough. With an outer margin of 12 dp and 5 dp toward each gap, the outer cells of a three-column row lose 17 dp while the middle one loses only 10. The spans are equal, so the contents would not be, and the computed square would fit none of them. The margins have to be spread so that each cell gives up the same share of the spacing.

The arithmetic is simple. A row's total spacing is two edges plus one gap fewer than there are columns, and each span should absorb an equal part of it. A cell's left margin is the spacing that lies before it minus the share the earlier spans already absorb, and its right margin is whatever remains of its own share. On the 1080 px screen three columns have 132 px of spacing, so cells are 316 px wide and the margins are 36 and 8, 22 and 22, 8 and 36. Every cell plus its margins is then exactly 360 px.

Existing screens must not move by a pixel. For two columns the spread reduces to the edge on the outside and half the gap inside, which is today's pair for both card styles. For the width I convert the whole spacing as one dp sum, because that reproduces dip2px(34) and dip2px(32) exactly. Adding up separately converted values could differ by a pixel on densities where the conversion rounds.

Integer division needs some care once three columns are possible. If 12 dp is 12 px and 5 dp is 5 px, the total of 44 does not divide by three. Rounding each cell's share separately would lose pixels somewhere. Computing the share as a running total per span boundary gives margins of 12 and 2, 8 and 7, 3 and 12, so both gaps stay at 10 px and all 44 px are used. A cell's own share may then differ from its neighbour's by one pixel, which I accept.

The two card styles differ only in their gap, so a small private helper class holds an edge and a half gap and answers for the cell width and both margins. The adapter keeps one instance for recommendContent and one for newContent. Leaving newContent on its own two-column formula would make the setting true for one card and false for the other. The dp12 and dp5 fields lose their purpose, since the helper now does those conversions, while dp7 stays with its comment corrected.

The range is two to four columns. One column would turn the square image into something as tall as the row is wide, which is a different card design. At four columns newContent's outermost cells have 12 dp on the outside and nothing on the inside, and a fifth column would push that inner margin below zero. A range both card styles can honour is easier to explain than a separate limit for each.

A width that is too small deserves a rejection rather than a silent result. With two columns, 100 px against 102 px of spacing gives a cell of -1, which Android layout parameters read as match_parent. The failure would show up as an oddly stretched card far from its cause. So setGrid throws IllegalArgumentException when the chosen width leaves no positive cell, and likewise for a count outside the range. It only needs to test the recommendContent spacing, since that is the larger of the two.

Taking both values in one call keeps that check honest. With two separate setters, going from a wide three-column grid to a narrow two-column one could fail halfway or pass through a state nobody wants. The full-width case gets a named constant, and the screen width is still read at bind time, so it follows m_widthPixels just as it does now. A call that changes nothing returns without rebinding, and a real change calls notifyDataSetChanged, because every cell's size and margins are affected.

The label tags are the other thing that depends on cell width. The cap of two suits a 489 px cell, but two labels probably do not fit beside each other in 316 px. I keep two for rows of two and allow one for longer rows. Tying this to the column count instead of a pixel threshold keeps it predictable, at the price of being a little strict on a wide tablet grid. It is set on every bind, so recycled cells follow a changed setting.

The span count stays with the caller. The adapter does not own the layout manager, and quietly altering it could upset full-width rows or headers, so the method's documentation says the two must match. The order screens, the product detail fragment and the cart build the adapter with the same constructor, and the latter two also call setTrack. None of them has to change, because the defaults are two columns and the full screen width. The image request size also stays as it is, since extra columns only make cells smaller for a given grid width.

Tests should first pin down the default: 489 px cells with margins 36/15 and 15/36 under the densities above, and the equivalent 32 dp result for newContent. Next come three and four columns, checking that neighbouring margins always add up to the gap and that a row's margins add up to the whole spacing, including a density where the division leaves a remainder. The remaining cases are position 3 landing in the first of three columns, a 600 px grid giving 249 px cells in two columns, rejection of 1 and 5 columns and of a 100 px width, and the tag cap on either side of two columns.

@@ -1,11 +1,12 @@
 /*
- * Binds recommended merchandise items into a two-column grid. Each cell gets a square image sized
- * to half the screen width, margins that depend on its column, label tags, a title, prices and a
- * sold-out or preheat state. convert hands every bind to recommendContent, which sizes the layout
- * first and then fills the content, calling subjectCommon for the title and prices. Strings and dp
- * sizes are resolved once in the constructor. newContent, setMemberPrice and setNewPrice build an
- * alternate card whose click opens the product detail page, using the track value set through
- * setTrack.
+ * Binds recommended merchandise items into a grid, which has two columns across the whole screen
+ * unless setGrid asks for another shape. Each cell gets a square image sized to its share of the
+ * grid width, margins that depend on its column, label tags, a title, prices and a sold-out or
+ * preheat state. convert hands every bind to recommendContent, which sizes the layout first and
+ * then fills the content, calling subjectCommon for the title and prices. Strings and the margins'
+ * dp sizes are resolved once in the constructor, and CellSpacing does the grid arithmetic.
+ * newContent, setMemberPrice and setNewPrice build an alternate card whose click opens the product
+ * detail page, using the track value set through setTrack.
  */
 package com.pritefen.live.ui.recommend.adapter;
 
@@ -50,12 +51,32 @@
 public class RecommendAdapter extends BaseQuickAdapter<ReseRecommendMerchandiseEntity.RecmmerdEntity, BaseViewHolder> {
 
     /**
-     * Pixel values of 12, 7 and 5 dp, converted once so that binding does not repeat the
-     * conversion.
-     */
-    private final int dp12;
+     * Grid width for setGrid that lets the cells share the whole screen width.
+     */
+    public static final int FULL_SCREEN_WIDTH = 0;
+
+    /**
+     * Range of the column count. At four columns the outermost cells of newContent have no margin
+     * left on their inner side, and a fifth column would make it negative.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Most label tags on one card, in rows of two and in the narrower cells of longer rows.
+     */
+    private static final int MAX_TAGS = 2;
+    private static final int MAX_TAGS_NARROW = 1;
+
+    /**
+     * Spacing of the cards built by recommendContent and by newContent.
+     */
+    private final CellSpacing recommendSpacing;
+    private final CellSpacing newContentSpacing;
+    /**
+     * Pixel value of 7 dp, converted once.
+     */
     private final int dp7;
-    private final int dp5;
     private final String purchaseNow;
     private final String saleOut;
     /**
@@ -63,6 +84,13 @@
      * It stays empty until setTrack is called.
      */
     private String track = "";
+
+    /**
+     * Shape of the grid, changed together through setGrid. The width is in pixels, or
+     * FULL_SCREEN_WIDTH to follow the screen.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    private int gridWidth = FULL_SCREEN_WIDTH;
 
     public void setTrack(String track) {
         this.track = track;
@@ -72,9 +100,42 @@
         super(layoutId, data);
         purchaseNow = context.getResources().getString(R.string.product_details_buy);
         saleOut = context.getResources().getString(R.string.product_details_sellout);
-        dp12 = YHDXUtils.dip2px(12);
+        recommendSpacing = new CellSpacing(12, 5);
+        newContentSpacing = new CellSpacing(12, 4);
         dp7 = YHDXUtils.dip2px(7);
-        dp5 = YHDXUtils.dip2px(5);
+    }
+
+    /**
+     * Sets how many cards share a row and how wide the grid is. The column count has to match the
+     * span count of the RecyclerView's layout manager, which this adapter does not change. All
+     * cards are bound again when either value differs from the current one.
+     *
+     * @param columnCount cards per row, from 2 to 4
+     * @param gridWidth   pixels shared by the cells and their margins, or FULL_SCREEN_WIDTH
+     * @throws IllegalArgumentException if the column count is out of range, or if the width leaves
+     *                                  no room for the cells
+     */
+    public void setGrid(int columnCount, int gridWidth) {
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be from " + MIN_COLUMN_COUNT
+                    + " to " + MAX_COLUMN_COUNT + ", but is " + columnCount);
+        }
+        // recommendSpacing is the larger of the two spacings, so a width that passes here also
+        // leaves room for the cards of newContent.
+        if (gridWidth != FULL_SCREEN_WIDTH && recommendSpacing.cellWidth(gridWidth, columnCount) <= 0) {
+            throw new IllegalArgumentException("gridWidth " + gridWidth + " is too small for "
+                    + columnCount + " columns");
+        }
+        if (this.columnCount == columnCount && this.gridWidth == gridWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -83,16 +144,17 @@
     }
 
     private void recommendContent(BaseViewHolder helper, final ReseRecommendMerchandiseEntity.RecmmerdEntity item, int pos) {
-        // Even positions form the left column and odd ones the right, which decides the margins in
+        // Columns count from 0 at the left, which decides the margins in
         // changeRecommendLinearLayout.
-        int tag = pos % 2;
-
-        // Two cells share the screen width minus 34 dp. For example, with a 1080 px screen and
-        // dip2px(34) of 102 px, each cell is (1080 - 102) / 2 = 489 px, and changeRelativeLayout
-        // makes it square.
-        int width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34)) / 2;
+        int column = pos % columnCount;
+
+        // The cells share what the spacing leaves of the grid width. For example, with 1080 px and
+        // dip2px(34) of 102 px, each of two cells is (1080 - 102) / 2 = 489 px. Three cells have
+        // 44 dp of spacing, so with 132 px for it each is (1080 - 132) / 3 = 316 px.
+        // changeRelativeLayout makes the image area square.
+        int width = recommendSpacing.cellWidth(availableWidth(), columnCount);
         changeRelativeLayout(width, helper);
-        changeRecommendLinearLayout(tag, helper);
+        changeRecommendLinearLayout(column, helper);
         TextView tvPreHeat = (TextView) helper.getView(R.id.tv_preheat_date);
 
         String url = item.squareCoverImage;
@@ -105,7 +167,8 @@
         HomeTagsManagerView tagsView = (HomeTagsManagerView) helper.getView(R.id.ll_label);
         // The cap is set before setData so the limit is already in place when the labels are
         // filled.
-        tagsView.setMaxSelectCount(2);
+        // Rows of more than two have narrower cells, which get a single label.
+        tagsView.setMaxSelectCount(columnCount > MIN_COLUMN_COUNT ? MAX_TAGS_NARROW : MAX_TAGS);
 
         List<LabelsEntity> text = item.labelText;
         tagsView.setData(item.isPromotion, ivSale, ivLabel, item.labelImage, text);
@@ -162,18 +225,14 @@
     }
 
 
-    private void changeRecommendLinearLayout(int i, BaseViewHolder helper) {
+    private void changeRecommendLinearLayout(int column, BaseViewHolder helper) {
         LinearLayout linearLayout = ((LinearLayout) helper.getView(R.id.linearLayout));
         // The cast requires linearLayout to be the item root whose parent is the RecyclerView;
         // otherwise it throws ClassCastException.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        // The left column gets 12 dp on the outside and 5 dp toward the gap, and the right column
-        // mirrors it, leaving 10 dp between the two cells.
-        if (i == 0) {
-            params.setMargins(dp12, 0, dp5, 0);
-        } else {
-            params.setMargins(dp5, 0, dp12, 0);
-        }
+        // In a row of two, the left column gets 12 dp on the outside and 5 dp toward the gap, and
+        // the right column mirrors it. Longer rows keep the 12 dp edges and the 10 dp gaps.
+        applyMargins(params, recommendSpacing, column);
         linearLayout.setLayoutParams(params);
     }
 
@@ -187,6 +246,20 @@
         relativeLayout.setLayoutParams(params);
     }
 
+
+    /**
+     * Width in pixels that one row may use. The screen width is read on every call, so it is never
+     * older than the bind that asks for it.
+     */
+    private int availableWidth() {
+        return gridWidth == FULL_SCREEN_WIDTH ? YHDXUtils.m_widthPixels : gridWidth;
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params, CellSpacing spacing, int column) {
+        int left = spacing.leftMargin(column, columnCount);
+        int right = spacing.rightMargin(column, columnCount);
+        params.setMargins(left, 0, right, 0);
+    }
 
     private void fillReturnView(BaseViewHolder helper, ReseRecommendMerchandiseEntity.RecmmerdEntity item) {
         // Only partners with a non-empty brokerage amount get formatted text written into
@@ -208,15 +281,12 @@
     private void newContent(BaseViewHolder helper, final ReseRecommendMerchandiseEntity.RecmmerdEntity item, final int pos) {
         LinearLayout relativeLayout = (LinearLayout) helper.getView(R.id.relativeLayout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Half the screen width minus 32 dp, with the height left to the content. Even positions
-        // get 12 dp on the left and odd ones on the right, with 4 dp toward the gap.
-        params.width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(32)) / 2;
+        // An equal share of the grid width after the spacing, with the height left to the content.
+        // In a row of two, even positions get 12 dp on the left and odd ones on the right, with
+        // 4 dp toward the gap.
+        params.width = newContentSpacing.cellWidth(availableWidth(), columnCount);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(pos%2==0){
-            params.setMargins(YHDXUtils.dip2px(12), 0, YHDXUtils.dip2px(4), 0);
-        }else{
-            params.setMargins(YHDXUtils.dip2px(4), 0, YHDXUtils.dip2px(12), 0);
-        }
+        applyMargins(params, newContentSpacing, pos % columnCount);
         relativeLayout.setLayoutParams(params);
 
         String url = item.squareCoverImage;
@@ -320,4 +390,49 @@
     public int getHotSaleCount() {
         return hotSaleCount;
     }
+
+    /**
+     * Horizontal spacing of one card style. A row has an edge on both sides and a gap between
+     * neighbouring cells. The layout manager gives every column an equally wide span, so each span
+     * has to absorb the same share of the row's spacing for the cells to come out equally wide.
+     */
+    private static class CellSpacing {
+        private final int edgeDp;
+        private final int halfGapDp;
+        private final int edge;
+        private final int gap;
+
+        CellSpacing(int edgeDp, int halfGapDp) {
+            this.edgeDp = edgeDp;
+            this.halfGapDp = halfGapDp;
+            edge = YHDXUtils.dip2px(edgeDp);
+            gap = 2 * YHDXUtils.dip2px(halfGapDp);
+        }
+
+        int cellWidth(int gridWidth, int columns) {
+            // The spacing is converted as one dp sum, so rounding happens only once.
+            int spacing = YHDXUtils.dip2px(2 * edgeDp + 2 * halfGapDp * (columns - 1));
+            return (gridWidth - spacing) / columns;
+        }
+
+        int leftMargin(int column, int columns) {
+            return spacingBeforeCell(column) - spacingInSpans(column, columns);
+        }
+
+        int rightMargin(int column, int columns) {
+            return spacingInSpans(column + 1, columns) - spacingBeforeCell(column);
+        }
+
+        private int spacingBeforeCell(int column) {
+            return edge + column * gap;
+        }
+
+        /**
+         * Spacing absorbed by the first count spans. Dividing the running total keeps every gap
+         * exact even when the row's spacing is not a multiple of the column count.
+         */
+        private int spacingInSpans(int count, int columns) {
+            return count * (2 * edge + (columns - 1) * gap) / columns;
+        }
+    }
 }
